The arena tests check each rule once, in one direction, and leave the most likely regressions unguarded. Nothing checks that switching build mode off makes a player protected again. Nothing checks that a permitted player can switch someone else, or that a named toggle switches back. The damage and water rules are not tied to the player's current position: walking back into the spawn area, or stepping onto dry ground outside it, is never tried. The suite should cover these cases so that a rule which only works one way, or only once, fails a test.

The tests drive the plugin through a test server. `startGame` opens the game and `join` adds a player. An extra string given to `join` grants that permission. `command` runs a command as a player and `last` returns the last message the player received. `server.allowed` reports whether the plugin lets an event through. The helpers `server.click`, `server.hunger`, `server.move` and `outside` simulate the rest.

Most assertions only check one transition. The build test toggles Alice on and off and then stops, so a toggle that works only once would still pass. The protection test checks Alice while she is in build mode. It never checks Alice after she leaves it. The damage test moves Bob out of the spawn area and never brings him back. The water test checks one spot inside the spawn area and one water block outside it. It never tries a dry block outside, so a plugin that killed every player outside the spawn area would pass.

The main gap is the path back out of build mode, which is where state bugs tend to hide. If the plugin keeps a set of builders and forgets to remove a player on the second toggle, that player keeps building rights while in survival. No current assertion catches that. I want a dedicated test. Alice toggles twice and is then refused on all five actions the protection test already checks for Bob: place, break, drop, pick up and click. Today the suite makes no claim here. Afterwards, each of those `server.allowed` or `server.click` calls for Alice must be false.

The named form of `/build` only switches a player from the console, and only once. I add a second console call for Bob. He must end in `GameMode.SURVIVAL` and receive `buildOff`, the same message the bare form sends. I also check that the later "build Nobody" call leaves Bob in survival, so the offline branch cannot switch a player by accident.

A player with `gungame.build` naming someone else is a separate path that no test covers. The console case suggests the expected behaviour. Bob becomes creative and flies, and he is told `buildOn`. The sender is told `playerBuildOn` with `<name>` replaced by Bob's display name. I assume the plugin answers a player sender the same way it answers the console. That is the natural reading of the existing test, but it still has to be confirmed against the command code. The test also asserts that Alice's own mode does not change. Bob joins in `GameMode.ADVENTURE` per the existing refusal test, and Alice probably does too, since the permission should not affect the join mode. Naming Bob again must switch him back to survival and tell him `buildOff`.

The refusal test can be made sharper at little cost. After Bob is refused twice with `noPerms`, he should not be flying either, not just still be in adventure mode. After the console sends "build" and "build Bob now", Bob must still be in adventure mode. The two-argument form gives the use text and must not act on its first argument. I update the comment above those console calls to say so.

In the protection test I add two points. First, Bob's achievements are refused, not just Alice's, so the rule covers every player and not only builders. Second, the protection holds outside the spawn area. After `outside(bob, 20)`, placing, breaking and clicking are still refused. This guards against someone merging the block-protection check with the spawn-area check, which live close together in a plugin like this.

For hunger, one event proves little. A plugin that restores the food level only on the first event, or only inside the spawn area, would pass. I replace the single call with three in a row, each followed by a check that the level is still 20. Then I move Bob outside and check once more. The comment above the block changes to match, because "a hunger event" would no longer describe it.

For damage, the present test runs: damage refused at spawn, `outside(bob, 20)`, damage allowed. I add `server.move(bob, 2, 64, 2)` and expect the same `EntityDamageEvent` to be refused again. The water test already treats (2, 64, 2) as inside the spawn area. Today the suite has nothing to say after the move. Afterwards `server.allowed` must return false there. That pins down that the spawn check uses the current location rather than a flag set once on leaving. I also add a short test with two fresh players, Bob and Alice. Only Bob goes outside, so damage to Bob passes and damage to Alice is refused. A global "someone left the spawn" state would fail this.

For water, I put a dry step at (20, 64, 25) between the spawn-area water and the outside water. No block is set there, and the test world probably has air at that height. The existing test sets water at 64 explicitly, so it does not rely on water being there already. Bob must survive that step and then die on the water block at (20, 64, 20). The comment naming the two water spots gains a sentence about the dry spot.

I considered adding Bukkit calls the file does not use yet, such as `getAllowFlight`. The test server's player double may not implement every Bukkit method, so I stay with `getGameMode`, `isFlying`, `isDead`, `getFoodLevel`, `getDisplayName` and the server helpers already used here. No new imports are needed: `GameMode`, `Player` and every event class are already imported.

The file's header comment lists what the tests cover. It gains a clause saying that switching build mode off restores the protection and that the weather, hunger, damage and water rules are checked against where a player stands. I remove no existing check and loosen none. The new method names describe behaviour, as the current ones do.

One more example with values. In the toggle test, a third `command(alice, "build")` must leave Alice in `GameMode.CREATIVE`, flying, with her last message `pr() + text("buildOn")`. That shows the toggle alternates and does not stop after one round trip. Today the test ends after the second call with survival and `buildOff`, so the third state is never checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the build command and the arena rules. /build switches the sender, or a named player,
  * between creative flight and survival. Players who are not in build mode cannot change the world
- * or move items. The remaining tests cover weather, hunger, damage in the spawn area and water.
+ * or move items; switching build mode off again restores that protection. The remaining tests
+ * cover weather, hunger, damage in the spawn area and water, each tied to where a player stands.
  * server.allowed reports whether the plugin lets an event through.
  */
 package de.raldeto.gungame;
@@ -41,6 +42,34 @@
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertFalse(alice.isFlying());
         assertEquals(pr() + text("buildOff"), last(alice));
+
+        // The toggle keeps working: a third call gives creative mode, flight and buildOn again.
+        command(alice, "build");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertTrue(alice.isFlying());
+        assertEquals(pr() + text("buildOn"), last(alice));
+    }
+
+    @Test
+    public void buildWithANameFromAPermittedPlayerSwitchesOnlyTheTarget() throws Exception {
+        startGame();
+        Player bob = join("Bob");
+        Player alice = join("Alice", "gungame.build");
+        // Alice names Bob: Bob is switched and told buildOn, Alice keeps her own mode and is told
+        // playerBuildOn with Bob's display name, just as the console is.
+        command(alice, "build Bob");
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        assertTrue(bob.isFlying());
+        assertEquals(pr() + text("buildOn"), last(bob));
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        assertFalse(alice.isFlying());
+        assertEquals(pr() + text("playerBuildOn").replace("<name>", bob.getDisplayName()), last(alice));
+
+        // Naming Bob again switches him back to survival.
+        command(alice, "build Bob");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertFalse(bob.isFlying());
+        assertEquals(pr() + text("buildOff"), last(bob));
     }
 
     @Test
@@ -54,9 +83,15 @@
         assertEquals(pr() + text("buildOn"), last(bob));
         assertTrue(server.getConsoleSender().getMessages().contains(pr() + text("playerBuildOn").replace("<name>", bob.getDisplayName())));
 
+        // A second named call switches Bob back and tells him buildOff.
+        server.dispatchCommand(server.getConsoleSender(), "build Bob");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(pr() + text("buildOff"), last(bob));
+
         server.dispatchCommand(server.getConsoleSender(), "build Nobody");
         // The reply for an offline name is checked as literal German text with the name filled in.
         assertTrue(server.getConsoleSender().getMessages().contains(pr() + "§cDer Spieler §6Nobody §cist nicht online!"));
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
     }
 
     @Test
@@ -70,13 +105,15 @@
         command(bob, "build Bob");
         assertEquals(pr() + text("noPerms"), last(bob));
         assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertFalse(bob.isFlying());
 
         // The console cannot switch itself: a bare build gives noPlayer, and two arguments give
-        // the use text with /build [Player].
+        // the use text with /build [Player] and leave Bob untouched.
         server.dispatchCommand(server.getConsoleSender(), "build");
         server.dispatchCommand(server.getConsoleSender(), "build Bob now");
         assertTrue(server.getConsoleSender().getMessages().contains(pr() + text("noPlayer")));
         assertTrue(server.getConsoleSender().getMessages().contains(pr() + text("use").replace("<cmd>", "/build [Player]")));
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
     }
 
     @Test
@@ -99,6 +136,28 @@
         assertTrue(server.allowed(new PlayerPickupItemEvent(alice)));
         assertTrue(server.click(alice));
         assertFalse(server.allowed(new PlayerAchievementAwardedEvent(alice)));
+        assertFalse(server.allowed(new PlayerAchievementAwardedEvent(bob)));
+
+        // The protection does not depend on the spawn area: outside it Bob is still refused.
+        outside(bob, 20);
+        assertFalse(server.allowed(new BlockPlaceEvent(bob.getLocation().getBlock(), bob)));
+        assertFalse(server.allowed(new BlockBreakEvent(bob.getLocation().getBlock(), bob)));
+        assertFalse(server.click(bob));
+    }
+
+    @Test
+    public void switchingBuildModeOffRestoresTheProtection() throws Exception {
+        startGame();
+        Player alice = join("Alice", "gungame.build");
+        command(alice, "build");
+        command(alice, "build");
+
+        // Back in survival, Alice is treated like any other player again.
+        assertFalse(server.allowed(new BlockPlaceEvent(alice.getLocation().getBlock(), alice)));
+        assertFalse(server.allowed(new BlockBreakEvent(alice.getLocation().getBlock(), alice)));
+        assertFalse(server.allowed(new PlayerDropItemEvent(alice)));
+        assertFalse(server.allowed(new PlayerPickupItemEvent(alice)));
+        assertFalse(server.click(alice));
     }
 
     @Test
@@ -109,7 +168,12 @@
         assertFalse(server.allowed(new WeatherChangeEvent(true)));
         assertTrue(server.allowed(new WeatherChangeEvent(false)));
 
-        // After a hunger event the food level is still 20.
+        // After hunger events, repeated or outside the spawn area, the food level is still 20.
+        for (int i = 0; i < 3; i++) {
+            server.hunger(bob);
+            assertEquals(20, bob.getFoodLevel());
+        }
+        outside(bob, 20);
         server.hunger(bob);
         assertEquals(20, bob.getFoodLevel());
     }
@@ -119,10 +183,23 @@
         startGame();
         Player bob = join("Bob");
         // A fresh join stands in the spawn area, where damage is refused; after outside(bob, 20)
-        // the same event passes.
+        // the same event passes, and walking back to (2, 64, 2) refuses it again.
         assertFalse(server.allowed(new EntityDamageEvent(bob)));
         outside(bob, 20);
         assertTrue(server.allowed(new EntityDamageEvent(bob)));
+        server.move(bob, 2, 64, 2);
+        assertFalse(server.allowed(new EntityDamageEvent(bob)));
+    }
+
+    @Test
+    public void spawnProtectionFollowsEachPlayer() throws Exception {
+        startGame();
+        Player bob = join("Bob");
+        Player alice = join("Alice");
+        // Only Bob leaves the spawn area, so only he can be hurt.
+        outside(bob, 20);
+        assertTrue(server.allowed(new EntityDamageEvent(bob)));
+        assertFalse(server.allowed(new EntityDamageEvent(alice)));
     }
 
     @Test
@@ -130,11 +207,14 @@
         startGame();
         Player bob = join("Bob");
         // Water is placed at (2, 64, 2) inside the spawn area and at (20, 64, 20) outside it; only
-        // stepping into the second kills Bob.
+        // stepping into the second kills Bob. Dry ground at (20, 64, 25) outside the spawn area
+        // does not.
         server.getWorld("world").getBlockAt(2, 64, 2).setType(Material.WATER);
         server.getWorld("world").getBlockAt(20, 64, 20).setType(Material.WATER);
 
         server.move(bob, 2, 64, 2);
+        assertFalse(bob.isDead());
+        server.move(bob, 20, 64, 25);
         assertFalse(bob.isDead());
         server.move(bob, 20, 64, 20);
         assertTrue(bob.isDead());
